The creation menu's `defaults` argument is a bare bitmask, and its bits follow their own order: modifier, then the two flags, then the four callbacks. Today a caller has to know, for example, that `1` means "use the default modifier" and `0x20` means "use the default templates click". Nothing in the class names these bits, so a wrong literal silently defaults the wrong parameter. Callers need named values for each omittable parameter, and a way to get the right `defaults` value just by leaving out the arguments they don't have. Existing calls must keep working exactly as they do now.

`CreationMenu` takes ten arguments, among them `changed` and `defaults`. Seven separate tests read `defaults`: `defaults & 1` for the modifier, `& 2` for `isClearFocusEnabled`, `& 4` for `isMenuEnabled`, `& 8` for `onDismissRequest`, `& 0x10` for `onMenuClick`, `& 0x20` for `onTemplatesClick` and `& 0x40` for `onTemplateSelected`. When a bit is set, that slot of `mask` is filled with its full field value, for example `mask |= 0x30` or `mask |= 196608`, so the parameter counts as static. Later, when the body runs, the default value is substituted for it.

The only description of this layout is one comment above `startRestartGroup`. It says the defaults bits "map in the same order" as the mask fields, and it notes that this order is not the parameter order. That comment helps someone reading this method, but it is no help to someone calling it. The only known call site passes `null` for the modifier and the literal `1` for `defaults`, then supplies every other argument itself. That happens to be right. But nothing stops a caller from passing `2` while meaning "default modifier", and the compiler cannot catch such a mix-up.

The awkward part is the order. Parameters are declared as modifier, four callbacks, `changed`, `defaults`, then the two booleans. The bits run modifier, the two booleans, then the four callbacks. A caller who counts positions in the signature gets every bit after the first one wrong. So the mapping should be named once, in the class that owns it, and callers should refer to the names.

I want two things, both additive. The first is a public constant per defaults bit, each holding exactly the value the method already tests. The second is a small static helper that takes the same seven omittable values in `CreationMenu`'s own parameter order. It returns the `defaults` value in which each null argument counts as omitted. With the helper, a caller writes what it has, passes null for what it doesn't, and gets a mask it cannot order wrongly.

The code offers another route: a family of overloads that leave out trailing parameters and fill in the bits themselves. I am not taking it, for three reasons. Overloads cannot express leaving out a parameter in the middle. This method needs exactly that, because any callback can be defaulted independently. Overloads also multiply quickly across seven optional values. Most importantly, the restart lambda stored at the end is built from `changed` and `defaults` unchanged. Whatever callers pass must therefore stay a plain integer that the ten-argument entry point understands, and a named integer fits that without a second entry point.

I also leave the signature alone. Reordering bits or parameters would break the existing call, which passes `0, 1` positionally. It would also break whatever restart code probably re-invokes this method with the stored flags. The constants keep values 1, 2, 4, 8, 0x10, 0x20 and 0x40, so an integer computed either way is the same integer.

Inside the method, I replace the seven `defaults & N` literals with the matching constants. The `mask` field values stay literal, because those are a separate encoding with their own widths: 6, 0x30, 0x180, 0xc00, 0x6000, 196608 and 1572864. Naming them would invite the same confusion between the two layouts that I am trying to remove. I also update the comment above `startRestartGroup` so that it points at the constants instead of restating "1 to 0x40".

The helper's two boolean parameters are boxed `Boolean`. The flags in `CreationMenu` are primitives, so there is no other way to express "not supplied" for them. When a flag is null, its bit is set and the caller still has to pass some primitive for the real argument. `false` is the natural choice, because the body replaces a defaulted flag with `false` anyway. I state this in the helper's doc comment, because it is the one place where the helper cannot do everything for the caller.

I also add an `ALL_DEFAULTS` constant equal to `0x7f`, the union of the seven bits. A caller that wants the menu entirely defaulted, apart from the composer, can then say so by name.

Take the existing call with the present code. It passes `defaults` as 1, so `modifierDefault` is 1 and `mask` becomes `changed | 6`, which is 6 since `changed` is 0. The other six `*Default` locals are 0, so their fields come from the `ChangedBits` helpers. With the new code, the same literal `1` still produces `modifierDefault` of 1, because `DEFAULT_MODIFIER` is 1. If that caller switches to the helper and passes null for the modifier and real values for the rest, including `Boolean.TRUE` or `Boolean.FALSE` for the flags, the helper returns `DEFAULT_MODIFIER` alone, which is 1. The call is identical.

Now take a caller that omits everything. Today it would have to write 127 or 0x7f by hand. The helper, given seven nulls, returns `ALL_DEFAULTS`, which is 0x7f. In the method, every `*Default` local is then non-zero, and `mask` collects `6 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x180000` on top of `changed`. That is the same result the literal gives now, because each constant equals the literal it replaces.

On edge cases: bits above 0x40 are not tested anywhere in these lines, and I don't add a check for them. Any such bits stay ignored, as they are today. The helper never sets them, since it only ORs the seven constants. It also never touches `changed`, which belongs to the runtime's stability tracking rather than to what the caller omitted. Passing a non-null callback that the caller nevertheless wants defaulted is not something the helper can express, and it doesn't need to. Setting the bit by hand with the constant still works.

A test should pin four things. Each constant equals the literal the method tested before: 1, 2, 4, 8, 0x10, 0x20, 0x40. `ALL_DEFAULTS` is their union. `defaultsFor` returns 0 when every argument is non-null. Nulling exactly one argument at a time yields exactly that argument's constant, checked across all seven positions. That last check is where the mismatch between parameter order and bit order would show up. The existing ten-argument call with `0, 1` needs no change and should behave as before.

The rest of the work is in callers, which can move from literals to the constants or the helper at their own pace. The class keeps its name and is still abstract. `CreationMenu` keeps its signature and its body's behaviour. The only additions are public static members, so nothing that compiles today stops compiling.

@@ -11,6 +11,70 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StoryTemplateDiscoveryMenu {
+
+    /** Bit in defaults that leaves the modifier omitted; Modifier2.NOOP is used instead. */
+    public static final int DEFAULT_MODIFIER = 1;
+
+    /** Bit in defaults that leaves isClearFocusEnabled omitted; false is used instead. */
+    public static final int DEFAULT_CLEAR_FOCUS = 2;
+
+    /** Bit in defaults that leaves isMenuEnabled omitted; false is used instead. */
+    public static final int DEFAULT_MENU_ENABLED = 4;
+
+    /** Bit in defaults that leaves onDismissRequest omitted; a remembered callback is used. */
+    public static final int DEFAULT_DISMISS = 8;
+
+    /** Bit in defaults that leaves onMenuClick omitted; a remembered callback is used. */
+    public static final int DEFAULT_MENU_CLICK = 0x10;
+
+    /** Bit in defaults that leaves onTemplatesClick omitted; a remembered callback is used. */
+    public static final int DEFAULT_TEMPLATES_CLICK = 0x20;
+
+    /** Bit in defaults that leaves onTemplateSelected omitted; a remembered callback is used. */
+    public static final int DEFAULT_TEMPLATE_SELECTED = 0x40;
+
+    /** Every defaults bit at once: all parameters except the composer are omitted. */
+    public static final int ALL_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_CLEAR_FOCUS | DEFAULT_MENU_ENABLED
+            | DEFAULT_DISMISS | DEFAULT_MENU_CLICK | DEFAULT_TEMPLATES_CLICK | DEFAULT_TEMPLATE_SELECTED;
+
+    /**
+     * Builds the defaults argument for CreationMenu from the values a caller has at hand, taken in
+     * CreationMenu's own parameter order. Each null argument marks that parameter as omitted, so
+     * the menu substitutes its default. The flags are boxed only so that they can be left out;
+     * when one is null, pass false for the matching primitive argument of CreationMenu.
+     */
+    public static int defaultsFor(
+            Modifier2 modifier,
+            Function0 onDismissRequest,
+            Function0 onMenuClick,
+            Function0 onTemplatesClick,
+            Function0 onTemplateSelected,
+            Boolean isClearFocusEnabled,
+            Boolean isMenuEnabled) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (onDismissRequest == null) {
+            defaults |= DEFAULT_DISMISS;
+        }
+        if (onMenuClick == null) {
+            defaults |= DEFAULT_MENU_CLICK;
+        }
+        if (onTemplatesClick == null) {
+            defaults |= DEFAULT_TEMPLATES_CLICK;
+        }
+        if (onTemplateSelected == null) {
+            defaults |= DEFAULT_TEMPLATE_SELECTED;
+        }
+        if (isClearFocusEnabled == null) {
+            defaults |= DEFAULT_CLEAR_FOCUS;
+        }
+        if (isMenuEnabled == null) {
+            defaults |= DEFAULT_MENU_ENABLED;
+        }
+        return defaults;
+    }
 
     /**
      * Composable surface hosting the creation menu content.
@@ -29,9 +93,9 @@
 
         // Mask fields do not follow the parameter list: modifier 0x6, isClearFocusEnabled 0x30,
         // isMenuEnabled 0x180, onDismissRequest 0xc00, onMenuClick 0x6000, onTemplatesClick
-        // 0x30000, onTemplateSelected 0x180000; defaults bits 1 to 0x40 map in the same order.
+        // 0x30000, onTemplateSelected 0x180000; the DEFAULT_ bits map in the same order.
         composer.startRestartGroup(1444113433);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int mask;
         if (modifierDefault != 0) {
             mask = changed | 6;
@@ -40,38 +104,38 @@
         } else {
             mask = changed;
         }
-        int clearFocusDefault = defaults & 2;
+        int clearFocusDefault = defaults & DEFAULT_CLEAR_FOCUS;
         if (clearFocusDefault != 0) {
             mask |= 0x30;
         } else if ((changed & 0x30) == 0) {
             mask |= ChangedBits.booleanAt1(composer, isClearFocusEnabled);
         }
-        int menuEnabledDefault = defaults & 4;
+        int menuEnabledDefault = defaults & DEFAULT_MENU_ENABLED;
         if (menuEnabledDefault != 0) {
             mask |= 0x180;
         } else if ((changed & 0x180) == 0) {
             mask |= ChangedBits.booleanAt2(composer, isMenuEnabled);
         }
-        int dismissDefault = defaults & 8;
+        int dismissDefault = defaults & DEFAULT_DISMISS;
         if (dismissDefault != 0) {
             mask |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             mask |= ChangedBits.instanceAt3(composer, onDismissRequest);
         }
-        int menuClickDefault = defaults & 0x10;
+        int menuClickDefault = defaults & DEFAULT_MENU_CLICK;
         if (menuClickDefault != 0) {
             mask |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             mask |= ChangedBits.instanceAt4(composer, onMenuClick);
         }
-        int templatesClickDefault = defaults & 0x20;
+        int templatesClickDefault = defaults & DEFAULT_TEMPLATES_CLICK;
         if (templatesClickDefault != 0) {
             // 196608 is 0x30000, the same field tested in changed on the next branch.
             mask |= 196608;
         } else if ((changed & 0x30000) == 0) {
             mask |= ChangedBits.instanceAt5(composer, onTemplatesClick);
         }
-        int templateSelectedDefault = defaults & 0x40;
+        int templateSelectedDefault = defaults & DEFAULT_TEMPLATE_SELECTED;
         if (templateSelectedDefault != 0) {
             // 1572864 is 0x180000, the onTemplateSelected field.
             mask |= 1572864;
